ExpandRowLambda implements Function2 as a raw type. Its invoke therefore takes two plain Objects, and it only learns that the first is a Composer and the second is an Integer through casts inside the body. Nothing in the class's declared type says what it expects, and the parameter name p says nothing either. The class should declare the argument types it actually works with, so the contract can be read from its signature and the body needs no casts. Behaviour must not change: the same values reach ExpandRowViewWithContentEntry and the same result comes back.

Right now the class declares `implements Function2` with no type arguments, so the only invoke it can override is `invoke(Object p, Object changed)`. The body recovers the real types by casting: `(Composer) p` and `(Integer) changed`. It then passes them, after the ten captured values, to ExpandRowViewKt.ExpandRowViewWithContentEntry and returns whatever that gives back. That works, but it is the pre-generics way of implementing a function interface. The expected argument types are hidden in casts instead of standing in the class declaration, and a reader has to open the body to find out what this lambda accepts.

The fix follows from what the body already does. The class should implement `Function2<Composer, Integer, Object>`, and invoke should take `Composer composer, Integer changed`, so both casts go away. I keep `Object` as the result type because the method returns the callee's result unchanged. Object accepts whatever reference type that is, and I do not have to commit to a more specific one I cannot confirm from here.

I also considered parameterising the captured fields: `header` as a typed Function2, `onToggle` as a typed Function1 and `expandState` as a typed MutableState. That would depend on the exact generic signature of ExpandRowViewWithContentEntry. A raw value is accepted by any generic parameter with only an unchecked warning. A parameterised value with the wrong bounds would not compile at all. So the fields and the constructor stay raw. The change stays on the one boundary this class owns, the interface it implements, where the types are already fixed by the casts it performs today.

Callers that hold the object as a Function2 and call `invoke(Object, Object)` keep working through the bridge method that Java generates for the generic override. Passing a non-Composer first argument used to throw ClassCastException at the cast in the body. It now throws ClassCastException in the bridge before the body runs, so the failure type is the same. For a null `changed`, the old code passed `(Integer) null` straight on, and the new code passes the null Integer on just the same. Whatever the callee does with it is unchanged. The one source-level difference is for code that holds an ExpandRowLambda reference directly and calls invoke with Object-typed arguments. That code would now need correctly typed arguments, and as far as I know nothing in the program does this.

Take two examples. Suppose a Composer `c` and the boxed Integer 0 arrive through the interface. Today the casts succeed and the call receives `c` and 0 after `changedFlags2`. With the typed signature, the bridge casts `c` and 0 and the call receives exactly the same two values in the same position. Now suppose a String arrives as the first argument. Today `(Composer) p` throws ClassCastException. With the typed signature, the bridge throws ClassCastException, and the callee is never reached in either case.

Two comments have to follow. The header comment describes invoke as forwarding the Composer and changed value it gets. I reword it to say that the class is typed as a Function2 of Composer and Integer, so those arrive already typed. I leave the part about the fixed copies and the shared expandState holder as it is. The inline comment in invoke names `p`, and it becomes `composer`. I also add a short Javadoc to invoke saying that a wrongly typed argument still fails with ClassCastException when it comes through the untyped interface, since that behaviour now happens outside the visible body.

A test should call the object through a raw `Function2` reference with a Composer and an Integer, and check that the returned value is the one ExpandRowViewWithContentEntry produced. It should also check that a mismatched first argument still raises ClassCastException. Finally, a test should write a new value into `expandState` between two invocations and confirm the second call sees it, so the shared-holder promise in the header stays true.

@@ -1,7 +1,8 @@
 /*
- * Keeps ten values, among them a header function and a MutableState. Each invoke forwards them,
- * with the Composer and changed value it gets, to ExpandRowViewKt.ExpandRowViewWithContentEntry
- * and returns the result. The boolean and the two float heights are fixed copies. expandState, by
+ * Keeps ten values, among them a header function and a MutableState. It is typed as a Function2
+ * of Composer and Integer, so each invoke receives the Composer and changed value already typed
+ * and forwards them, after the captured values, to ExpandRowViewKt.ExpandRowViewWithContentEntry,
+ * returning the result. The boolean and the two float heights are fixed copies. expandState, by
  * contrast, is a shared holder, so a value written into it elsewhere is visible on the next
  * invocation.
  */
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ExpandRowLambda implements Function2 {
+public final class ExpandRowLambda implements Function2<Composer, Integer, Object> {
     public final String title;
     public final TextStyle titleStyle;
     public final boolean expanded;
@@ -54,10 +55,14 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Called through the untyped Function2 interface, an argument of the wrong type still fails
+     * with a ClassCastException before this body runs.
+     */
     @Override
-    public final Object invoke(Object p, Object changed) {
-        // Captured values precede p and changed, matching the constructor order.
+    public final Object invoke(Composer composer, Integer changed) {
+        // Captured values precede composer and changed, matching the constructor order.
         return ExpandRowViewKt.ExpandRowViewWithContentEntry(title, titleStyle, expanded, collapsedHeight, expandedHeight,
-            header, onToggle, expandState, changedFlags, changedFlags2, (Composer) p, (Integer) changed);
+            header, onToggle, expandState, changedFlags, changedFlags2, composer, changed);
     }
 }
